The test-case step's Next button is enabled once a box is picked but never turns off if the choice is cleared. Finishing with no choice silently builds several test cases. The step should require an explicit single-or-multiple choice and keep Next in step with it.

Right now `TestTypeChangeListener` only ever calls `setNextButtonEnabled(true)`, and only when one of the two selectors is selected. A change that leaves neither selected does nothing, so Next stays enabled from the earlier choice. `actionAfterStep` then passes `singleTestCaseSelector.isSelected()` to `createTestCasesFromUri`. With nothing selected that is `false`, so the user gets several test cases and the multiple-test-case dialog without having asked for either. The comments in the file even spell this fallback out.

I want two things. Next should follow the selection both ways: the listener computes whether either box is selected and passes that value to `setNextButtonEnabled`. And `actionAfterStep` should refuse to run without a choice. For that I throw an `IllegalStateException` at the top of the `try`, before `WsdlProjectBuilder` creates anything. The existing `catch` already shows the exception with `UISupport.showErrorMessage(e)` and returns `false`, so the refusal uses the step's established error path rather than a separate dialog call. It also happens before a project is created, so no half-built project is left behind. I considered preselecting one box as a default instead. But that would make a choice the description asks the user to make, and defaulting to single would change which test cases get built.

Example: the user selects single, then clears it. Today Next stays enabled, and pressing it builds several test cases and opens the multiple dialog. With the new lines, Next turns off when single is cleared. If the step is finished anyway, the error is shown, `actionAfterStep` returns `false`, and no project is created. Selecting multiple behaves exactly as before: Next is enabled, and `createTestCasesFromUri` receives `false`.

Several comments become false and have to be mended: the one claiming the listener never disables Next, the one at the `createTestCasesFromUri` call about "no selection", and the one in `openSelectedDialog` about neither box being selected. A test should pin down three things: Next goes from enabled to disabled when the selection is cleared, `actionAfterStep` returns `false` with no selection, and both selections still reach the matching dialog.

@@ -55,6 +55,11 @@
         // Any failure while building the project or test cases is shown and makes the step report
         // false instead of throwing.
         try {
+            // A choice is required: without one the step fails instead of silently building
+            // several test cases.
+            if (!singleTestCaseSelector.isSelected() && !multipleTestCaseSelector.isSelected()) {
+                throw new IllegalStateException("Select whether to generate a single test case or multiple test cases");
+            }
             // The step-by-step dialog's own parent is the new-project wizard, which supplies the
             // workspace.
             StepByStepDialog dialog = getParentDialog();
@@ -68,8 +73,8 @@
 
             // A null project skips test case creation, but the step still reports true.
             if (newProject != null) {
-                // Passes whether the single box is selected, so anything other than single,
-                // including no selection, builds several test cases.
+                // Passes whether the single box is selected; a choice is ensured above, so false
+                // means the multiple box is selected.
                 List<WsdlTestCase> testCases = projectBuilder.createTestCasesFromUri(singleTestCaseSelector.isSelected(),
                         newProject, uriSetupStep.getURIs(), uriSetupStep.getMethods());
                 if (testCases != null && testCases.size() > 0) {
@@ -95,15 +100,15 @@
 
         BoxSelectorGroup<String> selectorGroup = new BoxSelectorGroup<>(Arrays.asList(singleTestCaseSelector,
                 multipleTestCaseSelector));
-        // The listener only ever enables Next and never disables it again.
+        // The listener enables Next while a box is selected and disables it when neither is.
         selectorGroup.addSelectedValueChangeListener(new TestTypeChangeListener());
 
         add(selectorGroup);
     }
 
     private void openSelectedDialog(WsdlTestSuite testSuite) {
-        // When the single box is not selected, including when neither box is, the multiple test
-        // case dialog opens.
+        // When the single box is not selected, the multiple test case dialog opens; the step
+        // refuses to run with neither box selected.
         if (singleTestCaseSelector.isSelected()) {
             openSingleTestCaseDialog(testSuite);
         } else {
@@ -130,10 +135,9 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // A change that leaves neither box selected does nothing.
-            if (singleTestCaseSelector.isSelected() || multipleTestCaseSelector.isSelected()) {
-                getParentDialog().setNextButtonEnabled(true);
-            }
+            // Next follows the selection, so clearing both boxes disables it again.
+            boolean anySelected = singleTestCaseSelector.isSelected() || multipleTestCaseSelector.isSelected();
+            getParentDialog().setNextButtonEnabled(anySelected);
         }
 
     }
